The offer panel lets players nudge the quantity, but the price can only be what the server last sent. Players want quick raise/lower-by-percent price controls, like the usual 5% buttons, that always move the price, never go below one coin, and survive a total that overflowed.

Today the price side of the panel is driven mainly by setSlotLabel, which the client calls when the server sends a PRICE value; setValue, refreshCounters and resetAll also write unitPrice directly. It stores the value in unitPrice and refreshes the total. When unitPrice times quantity exceeds Integer.MAX_VALUE, refreshCounters moves the price into savedPrice and sets unitPrice to -1. The sentinel -2 means no price has arrived yet. The quantity side already has a relative control in addAmount, which adds a delta and resets a sum above Integer.MAX_VALUE to zero. The price has nothing like it, so a player who wants to undercut or overbid by a few percent has no way to do it.

I want a sibling to addAmount that takes a signed percentage and calls setSlotLabel with the result. Reusing setSlotLabel keeps both text fields, the sentinel labels and the overflow bookkeeping in refreshCounters in one path. I do not want to write unitPrice directly. The base price needs care. If unitPrice is -1 and savedPrice is positive, the real price lives in savedPrice, so I start from that. If the base is zero or still a sentinel (-2, or 0 after clearDisplays), there is nothing sensible to scale, and the call does nothing.

Integer percentages truncate. Without a fix, a 10-coin price raised by 5% gives 10 + 0 = 10 and never moves. So when the result equals the base and the percent is non-zero, I step it by one coin in the requested direction. I compute in long and clamp to the range from 1 to Integer.MAX_VALUE before narrowing. That way a large price plus 5% cannot wrap negative, and a lowered price never reaches 0 or a sentinel. A price of 1000 at +5 becomes 1050 and at -5 becomes 950. A price of 1 at -5 computes 1, steps to 0, and clamps back to 1. A huge total that left unitPrice at -1 with savedPrice 1000 adjusts from 1000.

A test should pin down these cases: 1000 at ±5, the single-coin step at 10, the floor at 1, no change when unitPrice is -2, and the savedPrice base after an overflowing setValue. Existing callers are untouched, because nothing else in the class changes.

@@ -581,6 +581,29 @@
       setValue((int) delta);
    }
 
+   public static void adjustPrice(
+         int percent) {
+      int base = unitPrice == -1 && savedPrice > 0
+            ? savedPrice
+            : unitPrice;
+      if (base <= 0) {
+         return;
+      }
+
+      long adjusted = base + (long) base * percent / 100L;
+      if (adjusted == base && percent != 0) {
+         adjusted += percent > 0 ? 1L : -1L;
+      }
+
+      if (adjusted < 1L) {
+         adjusted = 1L;
+      } else if (adjusted > Integer.MAX_VALUE) {
+         adjusted = Integer.MAX_VALUE;
+      }
+
+      setSlotLabel((int) adjusted);
+   }
+
    public static void setValue(
          int value) {
       if (value < 0) {
